Parts attached to a cable never get face-culled. Every quad from a part's model is folded into the unculled quads, including quads the part model marks with a cull face. A panel or port lying on the block boundary therefore still draws its outer face when a full block sits right against it. That face is hidden anyway, so the work is wasted.

Part models should honour their cull faces. Each such quad should follow the part's rotation, so it is dropped exactly when the neighbour on the rotated side covers it. Quads without a cull face should keep drawing as they do today. Screen parts drawn over a facade should look unchanged.

Today the non-facade path of getQuads returns the bare cable quads for any side request: `side != null` short-circuits to `base`. Only the unculled request (`side == null`) gets the part quads appended. Those part quads come from `rotated`, which gathers the model's unculled quads plus the quads of every cull face into one `source` list, rotates each one and returns a single flat list. So the information about which face a quad culls against is thrown away. A quad authored with `cullface: north` on a part that sits on the north side ends up in the unculled list. The renderer then draws it whatever is on the north side of the block.

The cause is simply that `rotated` flattens the cull faces and that the non-facade branch ignores side requests. The renderer's own culling already asks the model once per side with the matching `Direction`. If the part quads were returned from the right side request, the neighbour check would drop them for free. Nothing else about the block needs to know.

The cull face has to be rotated together with the geometry. A part model is authored facing NORTH and turned to its attachment face by `rotationFor`. A quad that culls against NORTH in the model must cull against the face the part was turned to. The code already rotates a quad's facing with `Direction.rotate(rotation.getMatrix(), q.getDirection())`, and I can use the same call for the cull direction. For EAST, `rotationFor` gives `rotationY(-π/2)`, whose own comment says it sends north to east. So a NORTH cull face becomes EAST. The rotations are quarter turns, so the mapping is a bijection on directions and no two source cull faces collide.

I could rotate on every request, but the cache exists precisely so rotation happens once per (part type, face). Another option is a second cache keyed by side, which would duplicate the cache logic. Instead I keep one cache entry per (part type, face) and widen what it holds. A small private record carries three things: the rotated unculled quads, a map from rotated cull face to its rotated quads, and the full list in the old order. A `forSide` accessor picks the right list for a request, returning an empty list for sides without quads. `CACHE` changes its value type to that record. It is private, so nothing outside the class is affected.

The flush variant for screens over a facade should not change. That branch deliberately emits screen quads once per block on the unculled call only. Its comments are explicit about never emitting them per side or per layer. A facade also replaces the cable's shape with the disguise block's, so culling the flush quads by the part model's cull faces is a different question that I leave alone. `FLUSH_CACHE` keeps storing a flat list, now taken from the record's `all()` list. I build that list in the same order `rotated` used before: unculled first, then each cull face in `Direction.values()` order of the unrotated face. The flush path therefore produces exactly the quads, in exactly the order, it does today.

The per-quad rebuild moves into a helper that rotates one source list. The rebuild itself is unchanged: transform, rotate the facing, construct a new `BakedQuad` keeping tint, sprite, shade and ambient occlusion. `rotated` calls the helper once for the unculled quads and once per cull face. It records non-empty cull-face lists under their rotated direction. Every list stays unmodifiable because the cache shares them, and the map is wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import.

In getQuads the early return narrows to "no parts", so side requests now fall through. They copy `base` and append each part's `forSide(side)`. For `side == null` this is each part's unculled quads only, which is the change in what the unculled request returns. The renderType handling is unchanged. The cable quads are still filtered by `super.getQuads`, and part quads are still added regardless of the requested layer, as before.

Here is a concrete case. A part on EAST has a model with one quad without a cull face (the back plate) and one quad with cull face NORTH (the outer face). Under the present lines, getQuads(side=null) returns the cable quads plus both rotated quads, and getQuads(side=EAST) returns only the cable's east quads. The outer face is drawn even when stone sits to the east. Under the new lines, getQuads(side=null) returns the cable quads plus the back plate only. getQuads(side=EAST) returns the cable's east quads plus the rotated outer face. With stone to the east the renderer never asks for EAST, so the outer face disappears. With air there it is drawn exactly as before.

A second case is a part model with no cull faces at all. Its culled map is empty, so every side request gets the cable quads plus nothing. The unculled request gets everything it got before, and the visible result is identical. The only cost is that side requests now allocate a copy of `base` when the block has parts. That is acceptable next to the rest of chunk meshing.

One subtle edge is a part quad whose cull face is the rotated face but whose geometry is not on the block boundary. Such a quad is now culled when the neighbour is opaque, even though it might be visible. That is the same contract vanilla block models have, so a model author who sets a cull face is asking for it. Models without cull faces are unaffected. It is probably worth checking the existing part models for stray cull faces on inset geometry, since those would now start vanishing against full blocks.

The class javadoc says part quads are merged into the unculled quads. That becomes false, so I rewrite it to describe the split. The comment above the early return and the comment about collecting quads in `rotated` change for the same reason. The comment on `partQuads` about the first RandomSource fixing variants still holds, since caching is per (type, face) as before.

A test should pin down a few things. Rotating a model with a NORTH cull-face quad to each of the six faces must put that quad under the expected rotated side in `forSide` and exclude it from `forSide(null)`. The `all()` list must equal the old flat output in content and order, so the facade flush path is unchanged. Blocks without parts must still return `base` itself for every side.

@@ -7,6 +7,7 @@
 import dev.nexus.part.PartType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,10 @@
  * Cable baked model that also draws attached parts. The bare cable comes from
  * the wrapped model; each attached part contributes the baked quads of its
  * standalone {@code block/part/<id>} model, rotated into the part's face
- * direction, and — when no facade covers the block — merged into the unculled
- * quads ({@code side == null}).
+ * direction, and — when no facade covers the block — merged into the cable's
+ * quads: quads without a cull face go to the unculled request
+ * ({@code side == null}), quads with one go to the request for their cull face
+ * after rotation, so they are hidden when that neighbour covers the face.
  *
  * <p>Part quads are cached per (part type, face) so the rotation is only
  * computed once; {@link #clearCache()} empties the caches.
@@ -52,7 +55,7 @@
  */
 public final class CableBakedModel extends BakedModelWrapper<BakedModel> {
 
-    private static final Map<PartType, Map<Direction, List<BakedQuad>>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<PartType, Map<Direction, RotatedQuads>> CACHE = new ConcurrentHashMap<>();
     /**
      * Separate cache for the "flush over-facade" variant rendered (one quad
      * island per screen face) on top of a wearing facade's panel.
@@ -117,7 +120,7 @@
                         // maps to a different model than in CACHE.
                         all.addAll(FLUSH_CACHE
                                 .computeIfAbsent(e.getValue(), t -> new EnumMap<>(Direction.class))
-                                .computeIfAbsent(e.getKey(), f -> rotated(overFacadeModel(e.getValue()), f, rand)));
+                                .computeIfAbsent(e.getKey(), f -> rotated(overFacadeModel(e.getValue()), f, rand).all()));
                     }
                 }
                 return all;
@@ -127,11 +130,13 @@
 
         List<BakedQuad> base = super.getQuads(state, side, rand, data, renderType);
         Map<Direction, PartType> parts = data.get(CableBlockEntity.PARTS);
-        // Side requests and blocks without parts get the bare cable quads unchanged.
-        if (side != null || parts == null || parts.isEmpty()) return base;
-
+        // Blocks without parts get the bare cable quads unchanged.
+        if (parts == null || parts.isEmpty()) return base;
+
+        // The unculled request carries each part's unculled quads; a side request carries the part
+        // quads whose rotated cull face is that side, so they vanish when the neighbour hides it.
         List<BakedQuad> all = new ArrayList<>(base);
-        for (var e : parts.entrySet()) all.addAll(partQuads(e.getValue(), e.getKey(), rand));
+        for (var e : parts.entrySet()) all.addAll(partQuads(e.getValue(), e.getKey(), rand).forSide(side));
         return all;
     }
 
@@ -170,14 +175,26 @@
     // Part quad cache.
     // ---------------------------------------------------------------------
 
-    private static List<BakedQuad> partQuads(PartType type, Direction face, RandomSource rand) {
+    /**
+     * Rotated quads of one part model: every quad in source order, the quads without a cull face,
+     * and the quads of each cull face keyed by the face they cull against after rotation.
+     */
+    private record RotatedQuads(List<BakedQuad> all, List<BakedQuad> unculled,
+                                Map<Direction, List<BakedQuad>> culled) {
+
+        List<BakedQuad> forSide(@Nullable Direction side) {
+            return side == null ? unculled : culled.getOrDefault(side, List.of());
+        }
+    }
+
+    private static RotatedQuads partQuads(PartType type, Direction face, RandomSource rand) {
         // The first RandomSource seen for a type and face decides the quads that are cached, so
         // random model variants are fixed from then on.
         return CACHE.computeIfAbsent(type, t -> new EnumMap<>(Direction.class))
                 .computeIfAbsent(face, f -> rotated(partModel(type), f, rand));
     }
 
-    private static List<BakedQuad> rotated(ModelResourceLocation id, Direction face, RandomSource rand) {
+    private static RotatedQuads rotated(ModelResourceLocation id, Direction face, RandomSource rand) {
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(id);
         // The rotation pivots on the block centre instead of the origin, so geometry turned from
         // NORTH to EAST stays inside the 0..1 cube.
@@ -185,12 +202,26 @@
                 new Transformation(null, rotationFor(face), null, null));
         IQuadTransformer transformer = QuadTransformers.applying(rotation);
 
-        List<BakedQuad> out = new ArrayList<>();
-        // Collect the unculled quads plus the quads of every cull face.
-        List<BakedQuad> source = new ArrayList<>(model.getQuads(null, null, rand, ModelData.EMPTY, null));
+        // The unculled quads stay unculled; each cull face's quads follow the rotation, so a part
+        // turned from NORTH to EAST culls its north-facing quads against the east neighbour.
+        List<BakedQuad> unculled = rotateAll(model.getQuads(null, null, rand, ModelData.EMPTY, null),
+                rotation, transformer);
+        List<BakedQuad> all = new ArrayList<>(unculled);
+        Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
         for (Direction d : Direction.values()) {
-            source.addAll(model.getQuads(null, d, rand, ModelData.EMPTY, null));
-        }
+            List<BakedQuad> quads = rotateAll(model.getQuads(null, d, rand, ModelData.EMPTY, null),
+                    rotation, transformer);
+            if (quads.isEmpty()) continue;
+            culled.put(Direction.rotate(rotation.getMatrix(), d), quads);
+            all.addAll(quads);
+        }
+        // The result is unmodifiable because the cached lists are shared by every later request.
+        return new RotatedQuads(List.copyOf(all), unculled, Collections.unmodifiableMap(culled));
+    }
+
+    private static List<BakedQuad> rotateAll(List<BakedQuad> source, Transformation rotation,
+                                             IQuadTransformer transformer) {
+        List<BakedQuad> out = new ArrayList<>(source.size());
         for (BakedQuad q : source) {
             // Apply the rotation transform to vertices and rotate the quad's facing
             // direction to match. isShade / tintIndex / ambient bits carry through
@@ -202,7 +233,6 @@
             out.add(new BakedQuad(moved.getVertices(), moved.getTintIndex(), dir,
                     moved.getSprite(), moved.isShade(), moved.hasAmbientOcclusion()));
         }
-        // The result is unmodifiable because the cached list is shared by every later request.
         return List.copyOf(out);
     }
 
